Every JSON-backed template model spells out the same wiring in its companion, naming its constructor inside a hand-written creator. Adding a model means copying that line and choosing between three slightly different shapes. It also leaves a gap: only ArrayValue, ObjectValue and EntityType can be used as list-item converters, while models such as Fill or Item offer just the environment-and-JSON creator.

Please have each model state its constructor once, and let every model serve both as a creator and, through listType, as a list-item converter. Existing calls to creator(), parser() and the parser property must keep working unchanged.

I start from what a model declaration does today. ColorSpec, Divider, Shape, Border, Item and Transform each have a companion whose only content is a creator() function that wraps the constructor in a new ModelParser and calls create() on it. Nineteen more, from Alignment to SegmentParser, do exactly the same under the name parser(). The class name therefore appears twice in every line, and the rest of the line is wiring that never varies within its group.

Then there are the exceptions. Filter offers creator() and also parser(), which simply calls creator(). ArrayValue, ObjectValue and EntityType hold the ModelParser itself in a property called parser. ColorParser has the usual parser() next to its string converter. So there are really three ways for a model to present one idea, and nothing but a neighbouring line tells someone which to copy.

The repetition is awkward, but the gap it causes matters more. ModelParser already knows how to be either a creator or a list-item converter. The companions that return ModelParser(...).create() throw the ModelParser away after asking it for one of those two things, so listType is out of reach for those models. Only the three with the property keep both, and the comment above them says as much.

A small example shows it. Take a list item that is a JSONObject holding {"a":1}. ArrayValue.parser.listType() applied to it gives an ArrayValue around that object. For Fill there is no equivalent: Fill.listType() does not compile, and a caller has to write ModelParser(::Fill).listType() by hand, repeating the wiring the companion is supposed to own.

The cure follows from the existing class: if the companion is a ModelParser rather than something that builds one, both forms come with it. I make ModelParser open and let each model's companion extend it, passing the constructor reference once. With that, Fill.listType() applied to {"a":1} gives a Fill around that object, and Fill.parser() applied to an environment and the same object gives a Fill around it just as it does now.

The names have to survive, because the readers depend on them. The field resolvers pass Fill.parser() and Gradient.parser() to readOptional, and NumberParser.parser() goes in where a list is read. They also call ArrayValue.parser.listType() and ObjectValue.parser.create(). I therefore put three thin abstract classes between ModelParser and the companions: one adds creator(), one adds the parser() function, and one adds the parser property.

I consider a single base class carrying all three names and decide against it. Kotlin does allow a function and a property both called parser, but every model would then answer to parser() and to parser, with different types behind them, and that is a worse surface than today's. Three small bases keep each model's vocabulary as it is and add only what ModelParser itself defines.

Another way would be to add a listType function to each companion by hand. That closes the gap, but it doubles the boilerplate and leaves the next model to be copied wrong. Giving every model a parser property is no better, since it would clash in meaning with the parser() function most of them already have. Moving callers to one uniform name would be tidier still, but it reaches into other files for no gain in behaviour.

For the property form, parser becomes a getter that returns the companion itself, typed as ModelParser of the model. ArrayValue.parser.listType() resolves as before, and so does ObjectValue.parser.create(). The object behind the property is now the companion instead of a separate instance, which a caller could notice only by comparing identities or checking its runtime class; I think it unlikely that anything does.

Filter needs a little care because it has both names. Its companion takes the base that supplies creator(), and its own parser() stays, still delegating to creator(). ColorParser takes the base that supplies parser() and keeps fromString in its body. Neither companion has to declare the constructor wiring any more, so there is no duplicate declaration to collide with the inherited one.

I bound the type parameter of the three new bases to JsonModel, since they exist for these companions only. ModelParser itself stays unbounded, so any other use of it keeps compiling. Passing ::Fill to the supertype constructor from within Fill's own companion is ordinary Kotlin: the reference resolves to the class constructor, and nothing builds a model while the companion initialises. Constructing a model directly, as the defaults do with Transform(JSONObject()), is untouched.

Edge cases in the input do not move. The list converter still casts its item to JSONObject, so a null or a plain string in the list fails the cast for Fill exactly as it does for ArrayValue. I do not soften that here; widening which models can be list items should not also change what counts as a valid item. The environment argument also remains ignored, as the comment in ModelParser states.

Two comments stop being true and need rewording. The file header says each companion hands out either a creator or a ModelParser, when every model's companion now is a ModelParser. The note above ArrayValue explains that exposing the ModelParser gives callers listType as well as create, as though that were special to those three; it should now say only that they are reached through a property.

For tests, I would pin the new ability on one model from each group: Item.listType() and Fill.listType() on {"a":1} should equal Item and Fill built from the same object, and a null item should still throw. I would also check that Filter.creator() and Filter.parser() build equal filters, and that ArrayValue.parser yields the same results through create() and listType(). Compiling the existing readers covers the names.

@@ -1,9 +1,11 @@
 /*
  * Defines the JSON-backed template models and the converters that field readers use. Each
  * JsonModel subclass only keeps its JSONObject; equality and hashing go through the JSON text.
- * Each companion hands out either a (ParsingEnvironment, JSONObject) creator or a ModelParser
- * built from the class constructor. The string converters for units, blend modes, numbers and
- * colours return null instead of throwing on text they can't read.
+ * Each model's companion is itself a ModelParser built from the class constructor, so every model
+ * can act as a (ParsingEnvironment, JSONObject) creator and as a list-item converter. The
+ * companion base classes add the name field readers use: creator(), parser() or a parser property.
+ * The string converters for units, blend modes, numbers and colours return null instead of
+ * throwing on text they can't read.
  */
 package app.json.fields
 
@@ -30,7 +32,7 @@
 }
 
 /** Builds a model of each JSON object: as a creator (env, json) or as a list-item converter. */
-class ModelParser<T>(private val make: (JSONObject) -> T) {
+open class ModelParser<T>(private val make: (JSONObject) -> T) {
     /**
      * The environment argument is ignored; only the JSON reaches the constructor.
      */
@@ -41,52 +43,68 @@
     fun listType(): (Any?) -> T = { make(it as JSONObject) }
 }
 
-class ColorSpec(json: JSONObject) : JsonModel(json) { companion object { fun creator() = ModelParser(::ColorSpec).create() } }
-class Divider(json: JSONObject) : JsonModel(json) { companion object { fun creator() = ModelParser(::Divider).create() } }
-class Shape(json: JSONObject) : JsonModel(json) { companion object { fun creator() = ModelParser(::Shape).create() } }
-class Border(json: JSONObject) : JsonModel(json) { companion object { fun creator() = ModelParser(::Border).create() } }
-class Item(json: JSONObject) : JsonModel(json) { companion object { fun creator() = ModelParser(::Item).create() } }
-class Transform(json: JSONObject) : JsonModel(json) { companion object { fun creator() = ModelParser(::Transform).create() } }
+/** Base for the companion of a model that field readers reach through creator(). */
+abstract class CreatorCompanion<T : JsonModel>(make: (JSONObject) -> T) : ModelParser<T>(make) {
+    fun creator() = create()
+}
+
+/** Base for the companion of a model that field readers reach through parser(). */
+abstract class ParserCompanion<T : JsonModel>(make: (JSONObject) -> T) : ModelParser<T>(make) {
+    fun parser() = create()
+}
+
+/** Base for the companion of a model that field readers reach through the parser property. */
+abstract class ValueCompanion<T : JsonModel>(make: (JSONObject) -> T) : ModelParser<T>(make) {
+    /**
+     * The companion itself, so parser.create() and parser.listType() are its own functions.
+     */
+    val parser: ModelParser<T> get() = this
+}
+
+class ColorSpec(json: JSONObject) : JsonModel(json) { companion object : CreatorCompanion<ColorSpec>(::ColorSpec) }
+class Divider(json: JSONObject) : JsonModel(json) { companion object : CreatorCompanion<Divider>(::Divider) }
+class Shape(json: JSONObject) : JsonModel(json) { companion object : CreatorCompanion<Shape>(::Shape) }
+class Border(json: JSONObject) : JsonModel(json) { companion object : CreatorCompanion<Border>(::Border) }
+class Item(json: JSONObject) : JsonModel(json) { companion object : CreatorCompanion<Item>(::Item) }
+class Transform(json: JSONObject) : JsonModel(json) { companion object : CreatorCompanion<Transform>(::Transform) }
 class Filter(json: JSONObject) : JsonModel(json) {
-    companion object {
-        fun creator() = ModelParser(::Filter).create()
+    companion object : CreatorCompanion<Filter>(::Filter) {
         /**
          * parser returns the same creator that creator does.
          */
         fun parser() = creator()
     }
 }
-class Alignment(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Alignment).create() } }
-class Margin(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Margin).create() } }
-class Action(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Action).create() } }
-class Transition(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Transition).create() } }
-class EdgeInsets(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::EdgeInsets).create() } }
-class Fill(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Fill).create() } }
-class ItemState(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::ItemState).create() } }
-class Padding(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Padding).create() } }
-class Text(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Text).create() } }
-class Gradient(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Gradient).create() } }
-class Opacity(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Opacity).create() } }
-class Image(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Image).create() } }
-class Easing(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::Easing).create() } }
-class ShadowParser(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::ShadowParser).create() } }
-class ElementParser(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::ElementParser).create() } }
-class NumberParser(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::NumberParser).create() } }
-class GeometryParser(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::GeometryParser).create() } }
-class BrushParser(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::BrushParser).create() } }
-class SegmentParser(json: JSONObject) : JsonModel(json) { companion object { fun parser() = ModelParser(::SegmentParser).create() } }
+class Alignment(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Alignment>(::Alignment) }
+class Margin(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Margin>(::Margin) }
+class Action(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Action>(::Action) }
+class Transition(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Transition>(::Transition) }
+class EdgeInsets(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<EdgeInsets>(::EdgeInsets) }
+class Fill(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Fill>(::Fill) }
+class ItemState(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<ItemState>(::ItemState) }
+class Padding(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Padding>(::Padding) }
+class Text(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Text>(::Text) }
+class Gradient(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Gradient>(::Gradient) }
+class Opacity(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Opacity>(::Opacity) }
+class Image(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Image>(::Image) }
+class Easing(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<Easing>(::Easing) }
+class ShadowParser(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<ShadowParser>(::ShadowParser) }
+class ElementParser(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<ElementParser>(::ElementParser) }
+class NumberParser(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<NumberParser>(::NumberParser) }
+class GeometryParser(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<GeometryParser>(::GeometryParser) }
+class BrushParser(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<BrushParser>(::BrushParser) }
+class SegmentParser(json: JSONObject) : JsonModel(json) { companion object : ParserCompanion<SegmentParser>(::SegmentParser) }
 /**
- * These companions expose the ModelParser itself rather than a creator, which gives callers
- * listType as well as create.
+ * Field readers reach these through the parser property and pick create or listType on it
+ * themselves.
  */
-class ArrayValue(json: JSONObject) : JsonModel(json) { companion object { val parser = ModelParser(::ArrayValue) } }
-class ObjectValue(json: JSONObject) : JsonModel(json) { companion object { val parser = ModelParser(::ObjectValue) } }
-class EntityType(json: JSONObject) : JsonModel(json) { companion object { val parser = ModelParser(::EntityType) } }
+class ArrayValue(json: JSONObject) : JsonModel(json) { companion object : ValueCompanion<ArrayValue>(::ArrayValue) }
+class ObjectValue(json: JSONObject) : JsonModel(json) { companion object : ValueCompanion<ObjectValue>(::ObjectValue) }
+class EntityType(json: JSONObject) : JsonModel(json) { companion object : ValueCompanion<EntityType>(::EntityType) }
 
 /** A colour object, or (fromString) a "#RRGGBB"/"#AARRGGBB" string as a colour int. */
 class ColorParser(json: JSONObject) : JsonModel(json) {
-    companion object {
-        fun parser() = ModelParser(::ColorParser).create()
+    companion object : ParserCompanion<ColorParser>(::ColorParser) {
         /**
          * Any exception from parseColor becomes null, so a malformed string yields null instead of
          * throwing.
